The buy wallet address screen stays tied to whatever it is given on first composition. If the host later passes a different onEvent callback, view model events still go to the first one. If the view model or lifecycle owner is replaced, events are still collected from the old one. A pending scan result also never reaches a new view model. Events should always go to the latest callback, and event delivery, scan results, screen-shown calls and UI callbacks should follow the current view model. A recomposition that replaces neither must not restart event delivery.

The root composable connects three parties: the host, which supplies params and onEvent, the view model, and the widget. Some of these connections are refreshed on every recomposition and some are frozen at the first one. The frozen ones cause the problem, because nothing guarantees that the host passes the same callback or that the same view model stays in place for as long as the screen is composed.

The clearest case is event collection. It runs in LaunchedEffect(Unit), so the block from the first composition is the only one that ever starts. That block captures eventFlow, lifecycleOwner and onEvent, and the comment inside it says as much. A host lambda that captures changing state is an ordinary thing to pass to a composable, and here the first such lambda receives every event for as long as the effect lives.

Take a first composition with callback A and a later recomposition with callback B. When the view model then emits an event, the present lines call A, with whatever A captured at the start. Under the new lines currentOnEvent is a state holder that each recomposition updates, so the same event reaches B. The collecting coroutine is not touched in between.

The obvious alternative is to use onEvent as a key of the effect. I reject it because a host that passes an unremembered lambda would then cancel and restart the collection on many recompositions. Depending on how eventsFlow is built, which I would have to check, an event emitted between the cancellation and the new collection could be lost or replayed. rememberUpdatedState exists for this situation: a long-lived effect that needs the latest value of a callback but has no reason to restart for it.

The view model and the lifecycle owner are different, because a replaced instance does require a new collection. The model lives in the current ViewModelStoreOwner, so a change of owner can produce another instance. Suppose M1 is replaced by M2. The widget already renders M2, since model.viewState is read in composition, and the UI callbacks already call M2. The event effect, however, still listens to M1, so anything M2 emits goes nowhere. With model and lifecycleOwner as keys, the collection from M1 is cancelled and one from M2 begins, bound to the current lifecycle.

I key on model rather than on model.eventsFlow. Keying on the flow would work only if the property returns the same object each time. If it wraps something on each access, every recomposition would restart the collection. The model instance is the thing whose replacement matters, and reading eventsFlow inside the effect avoids the question. The inner launch goes too, because the LaunchedEffect block is already a coroutine and this collection is its only work.

The scan effects have a related gap. They are keyed on the scanned value alone, so a change of model does not start them again. If params.scannedAddress holds a result whose value is "addr-1" when M1 gives way to M2, the present effect has already run for M1 and stays idle, and M2 never learns of the address. With model as an additional key the effect runs for M2, calls onAddressScanned("addr-1") on it and then reports OnScanResultReceived. The extra ID effect behaves the same way with onExtraIdTextChanged.

One consequence a host can notice is that OnScanResultReceived may be sent a second time for the same scan, once per model. That is correct, because the event means that a model has taken the result, and the second model really has. The host probably clears the scanned value in response to the first report, in which case the params hold null by the time of a swap and nothing is sent. For a model that stays in place the effects run exactly when they do now. Scanning the same value twice without the host clearing it in between still does not trigger a second run, and I leave that alone.

In the scan effects I also call currentOnEvent instead of onEvent. This is not a fix in its own right, because those effects take their callback from the composition that starts them and finish quickly. It gives the root a single rule, namely that every effect reports through the current callback, so a later reader does not have to work out which effects are safe with a captured one.

OnLifecycleEvent takes a handler and no keys, and whether it picks up a newer handler is something I would have to check. Either way, a model swapped in while the screen is already resumed would probably not be told that the screen is shown until the next return to the foreground. Wrapping the call in key(model) settles both points: a new model gives a fresh OnLifecycleEvent, which behaves as it does on first display, where ON_RESUME fires. The handler then always belongs to the model it calls.

I considered putting one key(model) around the whole body, which would be shorter than separate keys. It would also discard everything BuyWalletAddress remembers, probably including focus and scroll position, whenever the model changes, and it would not cover a new lifecycle owner. Keying only the pieces that hold on to a model keeps the widget in place.

The UI callbacks already call the current model, but the BuyWalletAddressCallbacks object is built again on every recomposition, even when the model is the same. Building it inside remember(model) gives it the same lifetime as the other wiring: one instance per model. It probably also helps BuyWalletAddress to skip when only onEvent has changed, depending on whether the callbacks type counts as stable. The thirteen lambdas move to a plain private function, so that the root shows the wiring and the function shows the routing. Each lambda calls the same model method as before. Capturing model there is safe because the remembered object is rebuilt as soon as the model differs.

Two comments become wrong and need new wording: the one explaining the Unit key and the one saying that the address effect depends only on the scanned value. The header should state the new rule as well, since it describes how events and scan results flow. The signature of the root does not change, so callers compile as they do today.

Tests should pin four things. After recomposing with a second callback, an emitted event reaches only the second one, and the collection has not restarted. After replacing the model, events from the new one arrive and events from the old one do not. A non-null scannedAddress or scannedExtraId is pushed once into each model and reported once for each, while null sends nothing. Finally, a model replaced during RESUMED receives onScreenShown, and moving below STARTED still pauses delivery.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner, with the widget params bound into its DI scope. The view state is collected
  * into the UI, and UI callbacks are routed to view model methods. View model events go out through
  * onEvent while the screen is at least STARTED. Scan results carried in params are pushed into the
- * model and then reported with OnScanResultReceived.
+ * model and then reported with OnScanResultReceived. When the model is replaced, events, scan
+ * results, screen-shown calls and UI callbacks move to the new one. Events always go to the
+ * onEvent of the latest composition.
  */
 package com.jalveno.app.widget.buywalletaddress.ui.compose
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -26,7 +31,6 @@
 import com.jalveno.app.widget.buywalletaddress.BuyWalletAddressWidgetParams
 import com.jalveno.app.widget.buywalletaddress.ui.BuyWalletAddressViewModel
 import com.valsarex.system.mvvm.createViewModelFactoryWithInit
-import kotlinx.coroutines.launch
 
 @Composable
 fun BuyWalletAddressRoot(
@@ -38,65 +42,72 @@
     // Each new state from the view model recomposes the widget.
     val viewState by model.viewState.collectAsState()
 
-    val eventFlow = model.eventsFlow
+    // The effects below call onEvent through this state, so a callback passed on a later
+    // recomposition is used without restarting them.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Events are delivered only while the lifecycle is at least STARTED
-    LaunchedEffect(Unit) {
-        launch {
-            // flowWithLifecycle cancels collection below STARTED and restarts it on return. The
-            // Unit key means eventFlow, lifecycleOwner and onEvent are taken from the first
-            // composition only.
-            eventFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { event -> onEvent(event) }
-        }
+    // Events are delivered only while the lifecycle is at least STARTED. The keys restart the
+    // collection when the model or the lifecycle owner is replaced.
+    LaunchedEffect(model, lifecycleOwner) {
+        // flowWithLifecycle cancels collection below STARTED and restarts it on return.
+        model.eventsFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .collect { event -> currentOnEvent(event) }
     }
 
-    // This is keyed on the scanned value, so it runs only when the value changes. A null value
-    // means no scan, and nothing is sent.
-    LaunchedEffect(params.scannedAddress) {
+    // This is keyed on the model and the scanned value, so it runs only when one of them changes.
+    // A null value means no scan, and nothing is sent.
+    LaunchedEffect(model, params.scannedAddress) {
         params.scannedAddress?.let {
             model.onAddressScanned(it.value)
-            onEvent(BuyWalletAddressViewEvent.OnScanResultReceived)
+            currentOnEvent(BuyWalletAddressViewEvent.OnScanResultReceived)
         }
     }
 
     // This works the same way as the address scan, but for the extra ID field.
-    LaunchedEffect(params.scannedExtraId) {
+    LaunchedEffect(model, params.scannedExtraId) {
         params.scannedExtraId?.let {
             model.onExtraIdTextChanged(it.value)
-            onEvent(BuyWalletAddressViewEvent.OnScanResultReceived)
+            currentOnEvent(BuyWalletAddressViewEvent.OnScanResultReceived)
         }
     }
 
     // ON_RESUME fires on first display and again on every return to the foreground, so
-    // onScreenShown can run many times.
-    OnLifecycleEvent { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-            model.onScreenShown()
+    // onScreenShown can run many times. A replaced model gets its own handler, as on first display.
+    key(model) {
+        OnLifecycleEvent { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                model.onScreenShown()
+            }
         }
     }
 
     BuyWalletAddress(
         viewState = viewState,
-        callbacks = BuyWalletAddressCallbacks(
-            onScanAddress = { model.onScanAddress() },
-            onAddressChanged = { model.onAddressChanged(it) },
-            onAddressInputClick = { model.onAddressInputClick() },
-            onAddressValidationStatusChange = { model.onAddressValidationStatusChange(it) },
-            onScanExtraId = { model.onScanExtraId() },
-            onExtraIdChanged = { model.onExtraIdChanged(it) },
-            onCpfValidationStatusChange = { model.onCpfValidationStatusChange(it) },
-            onCpfValueChanged = { model.onCpfValueChanged(it) },
-            onExtraIdValidationStatusChange = { model.onExtraIdValidationStatusChange(it) },
-            onDontHaveAWallet = { model.onDontHaveAWallet() },
-            onGoToProviderClick = { model.onGoToProviderClick() },
-            onSetDestinationExtraIdRequired = { model.onSetDestinationExtraIdRequired(it) },
-            onShowExtraIdRequiredInfoClick = { model.onShowExtraIdRequiredInfoClick() },
-        ),
+        callbacks = remember(model) { createBuyWalletAddressCallbacks(model) },
         modifier = modifier
     )
 }
+
+// Routes each widget callback to the method of the given model that handles it. The result is bound
+// to that model, so it has to be created again when the model is replaced.
+private fun createBuyWalletAddressCallbacks(
+    model: BuyWalletAddressViewModel,
+): BuyWalletAddressCallbacks = BuyWalletAddressCallbacks(
+    onScanAddress = { model.onScanAddress() },
+    onAddressChanged = { model.onAddressChanged(it) },
+    onAddressInputClick = { model.onAddressInputClick() },
+    onAddressValidationStatusChange = { model.onAddressValidationStatusChange(it) },
+    onScanExtraId = { model.onScanExtraId() },
+    onExtraIdChanged = { model.onExtraIdChanged(it) },
+    onCpfValidationStatusChange = { model.onCpfValidationStatusChange(it) },
+    onCpfValueChanged = { model.onCpfValueChanged(it) },
+    onExtraIdValidationStatusChange = { model.onExtraIdValidationStatusChange(it) },
+    onDontHaveAWallet = { model.onDontHaveAWallet() },
+    onGoToProviderClick = { model.onGoToProviderClick() },
+    onSetDestinationExtraIdRequired = { model.onSetDestinationExtraIdRequired(it) },
+    onShowExtraIdRequiredInfoClick = { model.onShowExtraIdRequiredInfoClick() },
+)
 
 @Composable
 private fun rememberBuyWalletAddressViewModel(params: BuyWalletAddressWidgetParams): BuyWalletAddressViewModel {
